Pulling the list header past its threshold prompts the user to release to refresh, but releasing only collapses the header. The screen that owns the list is never told, so it cannot reload anything. Let a screen register to be told when the user releases past the threshold. A cancelled or shorter pull must not count, and lists that register nothing should behave as today.

The comment on HEADER_HEIGHT_DP says that past this height the user is prompted to release to refresh. The release itself goes through the default branch of the touch switch, which resets mLastY, sets the header height to 0 and puts the normal hint back. None of that reaches the owning screen, so the prompt promises something that never happens. The information exists at that moment, because the header height still holds the pull distance, but it is overwritten straight away.

I want a small nested interface with one onRefresh method, a setter for it, and a check in the default branch before the collapse. The check uses getVisibleHeight() > mHeaderHeight, a strict comparison, so a header sitting exactly at the threshold does not count, in line with a comment that speaks of going past it. The order matters: after setVisibleHeight(0) the height can no longer exceed the threshold and the check would never pass. That branch also handles cancel and every other action, as its comment says, so I test for ACTION_UP explicitly. A gesture taken away by a parent should collapse the header without starting a reload.

Calling the listener directly from the branch would be shorter, but the touch event is probably still on its way to ListView's own handling at that point, and a listener may well swap or clear the adapter data. Posting the call lets the current event finish first. The posted code reads the field when it runs, so a screen that passes null in the meantime gets no late call, and a list without a listener does nothing there. Keeping the header open until the reload finishes would be a larger feature with its own loading state; here it still collapses on release, and the screen shows progress in its own way.

Take a display where 60dp comes to 120px. OFFSET_RADIO is 1.8, so a 270px downward drag from the top gives a header of about 150px. Today releasing there sets the height to 0 and nothing else happens; with the check, 150 > 120 holds on ACTION_UP, so onRefresh runs once after the event. A 180px drag gives about 100px, which stays under the threshold, and the release only collapses the header, as it does now. If the 150px pull ends in ACTION_CANCEL, it collapses silently as well.

The screens I know of that use this list turn pull refresh off and register nothing, so they should notice no difference. A test should pin down one call for a release above the threshold, none at exactly the threshold or below it, none on cancel, and none once the listener is set back to null. It also has to let the posted work run before asserting. I am extending the threshold comment too, since that height now decides more than the hint.

@@ -29,8 +29,18 @@
 
 	/** 下拉时手指移动距离与下拉头高度的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
-	/** 下拉超过这个高度时提示松开刷新 */
+	/** 下拉超过这个高度时提示松开刷新，此时松手会通知刷新监听 */
 	private static final int HEADER_HEIGHT_DP = 60;
+
+	/**
+	 * 下拉刷新的监听
+	 */
+	public interface OnRefreshListener {
+		/** 下拉超过提示高度后松手时调用，此时下拉头已经收回 */
+		void onRefresh();
+	}
+
+	private OnRefreshListener mOnRefreshListener;
 
 	private LinearLayout mHeaderView;
 	private View mHeaderContent;
@@ -87,6 +97,25 @@
 	}
 
 	/**
+	 * 设置下拉刷新的监听，传 null 取消监听
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
+	}
+
+	private void notifyRefresh() {
+		// Posted, so the current touch event is finished before the listener changes the data.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnRefreshListener != null) {
+					mOnRefreshListener.onRefresh();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 上拉加载是否可用，不可用时隐藏加载更多
 	 */
 	public void setPullLoadEnable(boolean enable) {
@@ -123,6 +152,10 @@
 		default:
 			// Up, cancel and every other action end the pull and reset the tracking.
 			mLastY = -1;
+			// Only a real release counts. The height is read before the header collapses.
+			if (ev.getAction() == MotionEvent.ACTION_UP && getVisibleHeight() > mHeaderHeight) {
+				notifyRefresh();
+			}
 			// 松手后收回下拉头
 			setVisibleHeight(0);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
